The pick-slot screen forgets what the user chose whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds the order from the start intent, so a chosen time slot, a picked address and the express-delivery choice are lost, and the next button refuses to continue. Cancelling the time-slot picker is a second problem: it rolls the order back to the copy the picker returned last time, undoing any address or express change made since. Every pick-up choice should stay as the user left it until they change it.

Today the whole order lives in quickOrderIntent. onCreate fills it from the start intent through getIntentData and then calls setUp, which unconditionally sets express delivery to "0" and starts the saved-address fetch. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again with the same start intent, so quickOrderIntent goes back to the order the previous screen sent. The time and date rows go back to their layout defaults, btnPickTimeSlot shows again, and btnTimeSlot2 is hidden.

The next button decides whether a slot was chosen by asking btnTimeSlot2.isShown(). After recreation that row is hidden, so a user who already picked a slot gets "Please slect pick up time slot" and has to pick it again. Using a view's visibility as the record of a choice is also fragile in general. isShown depends on every parent being visible, and it carries nothing across a restart. I want a plain boolean, isPickSlotSelected, that the next button tests. The time-slot result sets it and the saved state carries it.

Addresses have the same loss, plus one more twist. After recreation, setUp fetches the saved addresses again, and UpdateViewAddressData writes the first saved address into the order and into textAddressName. If the user had picked a different address in ShowAddressActivity, that choice is overwritten even if the order itself were restored. The presenter's show/hide callbacks can also hide the map card or bring back the add-address button. So I track isAddressPicked. While it is set, the fetch is skipped on a restored start. UpdateViewAddressData also returns early, because the fetch is asynchronous and could in principle land after the user has already picked something. hideInitailAddress and showAddAddress ignore the call as well. showInitailAddress and hideAddAddress move the views to where a picked address leaves them anyway, so they need no guard.

The cancel path of request code 1005 is the third loss. Today the branch reads timeSlotBundle only on RESULT_OK, but it then casts timeSlotBundle's "value" into quickOrderIntent whatever the result code. After one successful pick, a later cancel replaces the live order with that older copy. Suppose the user picks a slot with address A, then picks address B, then opens the slot picker and backs out. The order ends up with the copy the picker returned earlier, which probably still carries address A's id and coordinates, while the screen still shows B. From then on only an OK result should touch the order. Any other result leaves it as it is. I also keep the current order if the returned extras hold no "value". Before, a missing value set quickOrderIntent to null and the resulting exception was swallowed, which would then crash the next tap on the express checkbox.

For saving I use the standard onSaveInstanceState and restore in onCreate. I considered a retained ViewModel, but it would not survive process death and would mean a new dependency. The file already moves QuickOrderIntent through bundles with putSerializable, so the order can go into the saved state the same way. Next to it I store the two flags, the express checkbox state, LATITUDE and LONGITUTDE, and the address text. textAddressName is a plain TextView, which does not keep its text by itself. The instruction EditText and the checkbox have ids and probably keep their own view state, but I restore express explicitly. setUp resets the flag to "0" and the order must agree with the box before the listener is attached.

The restore runs between getIntentData and setUp. At that point ButterKnife has bound the views and the presenter is attached, but the checkbox listener does not exist yet. Calling setChecked there therefore changes no order field behind my back. The method only counts as a restore when the saved bundle actually holds an order. On a fresh start, or with a bundle that lacks the key, isStateRestored stays false and everything behaves as before. setUp reads that flag and resets express to "0" only on a fresh start.

Painting the chosen slot was inline in the 1005 branch: the two setText calls and the swap of btnTimeSlot2 and btnPickTimeSlot. The restore needs the same four lines, so I move them into showSelectedPickSlot and call it from both places. In the same way the address branch had its own Glide call guarded by the "null" checks on LATITUDE and LONGITUTDE. A restored picked address needs the map reloaded too, because Glide's image does not survive recreation. So loadStaticMap takes the two coordinate strings, keeps the same "null" test and parses the same values. In the address branch LATITUDE is getLat() plus "", which is the same text whenever it is not "null", so the parsed numbers do not change. I leave UpdateViewAddressData's own map code alone. It checks the raw response values rather than the substituted "0.0", and folding it in would blur that difference.

Take a first example. The user arrives with an order of three services, picks Monday 10–11 and ticks express delivery, then rotates the device. Today the rebuilt screen shows "(3)" but the empty pick-slot row. Express is "0" in the order even though the box may come back ticked. Next says to pick a slot, and the returned order with the chosen slot is gone. With the new lines the saved order comes back with its selected time and date. showSelectedPickSlot fills time and date and shows btnTimeSlot2, express is "1" both in the order and on the box, and next opens DropSlotActivity with that order.

A second example is the address path. The user picks an address whose lat is "12.9" and lag "77.6", and the process is reclaimed in the background. Today the restart fetches saved addresses and shows whichever comes first, so the order silently gets another pick_address_id. Now isAddressPicked comes back true, the fetch is skipped, and the map card and address text are restored. loadStaticMap rebuilds the URL with center=12.9,77.6. LATITUDE and LONGITUTDE are restored too, though the order already carries them inside the saved copy.

Some edges. If the picked address had a null lat, LATITUDE is the text "null". The saved state keeps that text, and loadStaticMap skips the map exactly as the address branch does today. If nothing was picked and no slot was chosen, the restored screen still refetches and shows the default address, as on a first start. timeSlotBundle is no longer read on cancel, so it needs no saving. ThankYouActivity's call to finish on mactivity is unaffected, because onCreate still assigns it first and onDestroy only clears it when it still points at the dying instance.

Callers do not change. CartPreviewDialog and SelectServiceActivity still start the screen with getStartIntent and a bundle holding "value", and getIntentData still reads it. The order handed to DropSlotActivity and to TimeSlotPickActivity keeps the same keys. Several comments become false and need mending: the header's sentence about btnTimeSlot2, the notes on quickOrderIntent, on onCreate's ordering and on setUp's express reset, the next-button comment, the 1005 comment and the presenter-callback javadoc.

A Robolectric test in PickSlotActivityTest should pin down the main cases. The first delivers an OK 1005 result, recreates the controller, and checks that time and date are filled and that next starts DropSlotActivity. The second delivers an OK result followed by a cancelled one and checks that the order's pick address id is unchanged. The third delivers an address result, recreates, and checks that the address text survives and the fetch is not repeated. A fourth covers express: tick the box, recreate, and assert it is still checked with the order at "1".

@@ -5,7 +5,8 @@
  * calls back into UpdateViewAddressData and the show/hide methods. The address picker
  * (ADDRESS_REQUEST_CODE) and the time-slot picker (1005) report back through onActivityResult, and
  * each path writes its choice into the shared quickOrderIntent. The next button moves on only once
- * a time-slot result has made the row btnTimeSlot2 visible.
+ * an OK time-slot result has been received. The order and these choices are kept in the saved
+ * instance state, so they survive recreation of the screen.
  */
 package com.syterel.user.ui.slot;
 
@@ -44,6 +45,15 @@
 
     //Current Address request code
     private static final int ADDRESS_REQUEST_CODE = 1001;
+
+    // Keys under which the pick-up choices are kept across recreation of the screen.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PICK_SLOT_SELECTED = "state_pick_slot_selected";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_EXPRESS_DELIVERY = "state_express_delivery";
     /**
      * Last chosen pick-up coordinates as text; after an address-picker result either one can be
      * the text "null", which is what the map checks test for.
@@ -59,9 +69,22 @@
     /**
      * The order being built: getIntentData fills it from the start intent, and setUp dereferences
      * it without a null check. An OK time-slot result replaces it with the object the picker
-     * returns.
+     * returns. When the screen is recreated, the copy kept in the saved state replaces the one
+     * from the start intent.
      */
     QuickOrderIntent quickOrderIntent = null;
+    /**
+     * True once an OK time-slot result has been received; the next button tests this.
+     */
+    boolean isPickSlotSelected = false;
+    /**
+     * True once the user has picked an address; the saved-address fetch then no longer replaces it.
+     */
+    boolean isAddressPicked = false;
+    /**
+     * True when onCreate found a saved order, so setUp keeps the saved express-delivery choice.
+     */
+    boolean isStateRestored = false;
     AddressIntentRequest addressIntentRequest = null;
     /**
      * Extras from the last OK time-slot result; null until the first one arrives.
@@ -137,7 +160,8 @@
     /**
      * The order matters here. Binding searches the window's decor view, so it must follow
      * setContentView. The presenter must be injected and attached before setUp asks it to fetch.
-     * getIntentData must fill quickOrderIntent before setUp reads its list.
+     * getIntentData must fill quickOrderIntent before setUp reads its list. restoreState runs after
+     * binding and before setUp, so it can paint the views before the checkbox listener exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +172,7 @@
         getActivityComponent().inject(this);
         mPickPresenter.onAttach(this);
         getIntentData();
+        restoreState(savedInstanceState);
         setUp();
     }
 
@@ -155,13 +180,18 @@
     protected void setUp() {
 
 
-        // Every start of the screen resets express delivery to "0"; the checkbox listener below
-        // flips it between "1" and "0".
-        quickOrderIntent.setExpresss_deliver("0");
+        // A fresh start resets express delivery to "0"; a restored screen keeps the saved choice.
+        // The checkbox listener below flips it between "1" and "0".
+        if (!isStateRestored) {
+            quickOrderIntent.setExpresss_deliver("0");
+        }
 
         // Asynchronous; the result comes back on the UI thread through UpdateViewAddressData or
-        // the show/hide callbacks.
-        mPickPresenter.FetchviewAddress();
+        // the show/hide callbacks. Skipped once the user has picked an address, so the first saved
+        // address does not replace that choice.
+        if (!isAddressPicked) {
+            mPickPresenter.FetchviewAddress();
+        }
         // For example, an order whose list holds 3 services shows the select_services text
         // followed by "(3)".
         numberOfServices.setText(getString(R.string.select_services) + "(" + quickOrderIntent.getList().size() + ")");
@@ -195,6 +225,10 @@
 
     @Override
     public void UpdateViewAddressData(ViewAddress viewAddress) {
+        // A fetch that finishes after the user picked an address must not replace that choice.
+        if (isAddressPicked) {
+            return;
+        }
 
         LATITUDE = viewAddress.getResponse().get(0).getLatitude().equals("null") ? "0.0" : viewAddress.getResponse().get(0).getLatitude();
         LONGITUTDE = !viewAddress.getResponse().get(0).getLongitude().equals("null") ? viewAddress.getResponse().get(0).getLongitude() : "0.0";
@@ -217,9 +251,9 @@
         switch (view.getId()) {
 
             case R.id.next:
-                // btnTimeSlot2 becomes visible only after a time-slot result, so isShown serves as
-                // the "slot chosen" test. isShown is true only if every parent is visible as well.
-                if (btnTimeSlot2.isShown()) {
+                // isPickSlotSelected is set by an OK time-slot result and survives recreation, so
+                // it serves as the "slot chosen" test.
+                if (isPickSlotSelected) {
                     quickOrderBundle.putSerializable("value", quickOrderIntent);
                     startActivity(DropSlotActivity.getStartIntent(PickSlotActivity.this).putExtras(quickOrderBundle));
                 } else {
@@ -284,10 +318,8 @@
                     LATITUDE = addressIntentRequest.getLat() + "";
                     LONGITUTDE = addressIntentRequest.getLag() + "";
                     textAddressName.setText(addressIntentRequest.getAddress() + "");
-                    if (!LATITUDE.equals("null") && !LONGITUTDE.equals("null"))
-                        Glide.with(this)
-                            .load(getStaticImageUrl(Double.parseDouble(addressIntentRequest.getLat()), Double.parseDouble(addressIntentRequest.getLag())))
-                            .into(staticMap);
+                    isAddressPicked = true;
+                    loadStaticMap(LATITUDE, LONGITUTDE);
 
                     quickOrderIntent.setmSelected_Pick_Latitute(LATITUDE);
                     quickOrderIntent.setmSelected_pick_Longitute(LONGITUTDE);
@@ -295,23 +327,25 @@
                 }
                 break;
 
-            // 1005 is the time-slot picker. On a non-OK result, timeSlotBundle keeps the previous
-            // extras, so the earlier order is reused. Any exception here, including a null
-            // timeSlotBundle, leaves the screen as it was.
+            // 1005 is the time-slot picker. Only an OK result changes the order; a cancelled picker
+            // keeps the current order, including any address or express-delivery change made since
+            // the last slot was chosen. Any exception here leaves the screen as it was.
             case 1005:
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    break;
+                }
                 try {
-                    if (resultCode == Activity.RESULT_OK) {
-                        timeSlotBundle = data.getExtras();
+                    timeSlotBundle = data.getExtras();
+                    QuickOrderIntent pickedOrder = (QuickOrderIntent) timeSlotBundle.getSerializable("value");
+                    if (pickedOrder == null) {
+                        break;
                     }
                     // The returned object replaces quickOrderIntent entirely, so later steps and
                     // the next screen use the picker's copy.
-                    quickOrderIntent = (QuickOrderIntent) timeSlotBundle.getSerializable("value");
-                    time.setText(quickOrderIntent.getmSelectedtime() + "");
-                    date.setText(quickOrderIntent.getmSelected_PICK_DATE() + "");
-                    // Swaps the empty pick-slot row for the filled one, which also lets the next
-                    // button proceed.
-                    btnTimeSlot2.setVisibility(View.VISIBLE);
-                    btnPickTimeSlot.setVisibility(View.GONE);
+                    quickOrderIntent = pickedOrder;
+                    // Marks the slot as chosen, which lets the next button proceed.
+                    isPickSlotSelected = true;
+                    showSelectedPickSlot();
                 } catch (Exception ignore) {
                 }
 
@@ -330,6 +364,64 @@
 
     }
 
+    /**
+     * Brings back the order and the pick-up choices kept by onSaveInstanceState. Does nothing on a
+     * fresh start or when the saved state holds no order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        QuickOrderIntent savedOrder = (QuickOrderIntent) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        quickOrderIntent = savedOrder;
+        isStateRestored = true;
+        isPickSlotSelected = savedInstanceState.getBoolean(STATE_PICK_SLOT_SELECTED, false);
+        isAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        LATITUDE = savedInstanceState.getString(STATE_LATITUDE, "");
+        LONGITUTDE = savedInstanceState.getString(STATE_LONGITUDE, "");
+
+        // The listener is not attached yet, so the order is set here to match the box.
+        boolean expressDelivery = savedInstanceState.getBoolean(STATE_EXPRESS_DELIVERY, false);
+        quickOrderIntent.setExpresss_deliver(expressDelivery ? "1" : "0");
+        checkExpressDelivery.setChecked(expressDelivery);
+
+        if (isPickSlotSelected) {
+            showSelectedPickSlot();
+        }
+        if (isAddressPicked) {
+            show_map.setVisibility(View.VISIBLE);
+            btn_add_address.setVisibility(View.GONE);
+            textAddressName.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+            loadStaticMap(LATITUDE, LONGITUTDE);
+        }
+    }
+
+    /**
+     * Shows the chosen time and date from quickOrderIntent and swaps the empty pick-slot row for
+     * the filled one.
+     */
+    private void showSelectedPickSlot() {
+        time.setText(quickOrderIntent.getmSelectedtime() + "");
+        date.setText(quickOrderIntent.getmSelected_PICK_DATE() + "");
+        btnTimeSlot2.setVisibility(View.VISIBLE);
+        btnPickTimeSlot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the map image for a picked address, only when neither coordinate is the text "null".
+     */
+    private void loadStaticMap(String latitude, String longitude) {
+        if (latitude.equals("null") || longitude.equals("null")) {
+            return;
+        }
+        Glide.with(this)
+                .load(getStaticImageUrl(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                .into(staticMap);
+    }
+
     @OnClick(R.id.back)
     void onCLick(View view) {
         finish();
@@ -338,6 +430,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the order and the pick-up choices so that restoreState can bring them back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, quickOrderIntent);
+        outState.putBoolean(STATE_PICK_SLOT_SELECTED, isPickSlotSelected);
+        outState.putBoolean(STATE_ADDRESS_PICKED, isAddressPicked);
+        outState.putString(STATE_ADDRESS_TEXT, textAddressName.getText().toString());
+        outState.putString(STATE_LATITUDE, LATITUDE);
+        outState.putString(STATE_LONGITUDE, LONGITUTDE);
+        outState.putBoolean(STATE_EXPRESS_DELIVERY, checkExpressDelivery.isChecked());
     }
 
     @Override
@@ -352,7 +460,8 @@
 
     /**
      * Called by the presenter after the address fetch. A non-empty list shows the map card and
-     * hides the add-address button; an empty list does the reverse.
+     * hides the add-address button; an empty list does the reverse. Once the user has picked an
+     * address, the map card stays shown and the add-address button stays hidden.
      */
     @Override
     public void showInitailAddress() {
@@ -361,11 +470,17 @@
 
     @Override
     public void hideInitailAddress() {
+        if (isAddressPicked) {
+            return;
+        }
         show_map.setVisibility(View.GONE);
     }
 
     @Override
     public void showAddAddress() {
+        if (isAddressPicked) {
+            return;
+        }
         btn_add_address.setVisibility(View.VISIBLE);
     }
 
